The activity picker always opens with nothing selected. A page that already has activities cannot show them as chosen when the picker is reopened. The user has to find and reselect every existing activity by hand, and any they miss is silently lost on OK.

Callers should be able to pass the activity IDs that are currently assigned. Those rows should open already selected and scrolled into view, and OK should be usable at once. Existing callers that pass only the map must behave exactly as they do today.

Today the dialog takes a shell and a map of activities and nothing else. The map is set as the table input, the saved column state is restored, and the table opens with no row selected. In create() the OK button is unconditionally disabled after super.create(). The only thing that turns it on is the table's SWT selection listener, which fires when the user clicks a row. On OK, okPressed walks the structured selection, casts each element to Map.Entry and collects entry.getKey().toString() into selectedActivities, which getActivities returns.

The gap is that the dialog knows nothing about the activities a page already has. It is used from a properties dialog and a page properties tab, both of which build it from a map and read getActivities afterwards. The caller most likely replaces its current list with what comes back. So a user who opens the picker to add one activity sees an empty selection and has to find and reselect all existing ones. Whatever they forget is dropped. This is a real usability hole in the dialog's own job, picking activities, not a generic concern.

The outcome I want is an optional set of initially selected activity IDs. Matching rows open selected and the first of them is scrolled into view. OK is enabled right away when anything was preselected. The two-argument constructor keeps its signature and meaning, so both existing call sites compile and behave identically.

I am adding a second constructor that takes a Collection of initial IDs, and making the existing constructor delegate to it with null. A constructor argument is the natural fit here. The table is built inside super.create(), so the IDs have to be known before create() runs. A setter would also need to handle being called after the table exists, which is more surface for no gain. I normalise the incoming IDs by calling toString() on each non-null element and storing them in a HashSet. That gives the same string form okPressed produces from entry keys, so whatever a caller got from getActivities last time can be handed straight back. A set also makes the per-entry lookup cheap. Null elements are skipped, and a null collection simply leaves the set empty.

The selection itself is applied in a new private method, selectInitialActivities. It is called at the very end of createTableViewer, after tbv.setInput and after setColumnInfo has restored any saved sort. The order matters because I ask the viewer to reveal the selection. Revealing before a restored sort could scroll to a position that the re-sort then invalidates, since setColumnInfo can install a new ActivitySorter through sortBy. The method returns early if the set is empty or the map is null. Otherwise it iterates _activities.entrySet() and keeps the entries whose key's toString() is in the set. It then calls tbv.setSelection with a StructuredSelection of those entries and reveal set to true.

Matching by Map.Entry relies on how the content provider exposes rows. ActivitySorter and okPressed both cast elements to Entry, so the provider probably returns the map's entries. If it builds fresh entry objects instead, the viewer's element lookup falls back on equals, and standard Map.Entry equality compares key and value, so the match should still hold. This is worth confirming against the content provider when testing.

The OK button needs its own handling. A programmatic setSelection on a JFace viewer does not raise an SWT widgetSelected event, so the existing selection listener never sees the preselection and OK would stay disabled. I change the line in create() to set enablement from whether the viewer's selection is empty. With no initial IDs, or none matching, the selection is empty and OK starts disabled exactly as today. With at least one match it starts enabled. The selection listener stays as it is: it still only ever enables OK. The comment above that line in create() says the listener enables OK later. I reword it so it no longer claims that is the only path. The header comment's "OK stays disabled until a row is first selected" also needs correcting for the preselected case.

I deliberately leave okPressed unchanged. With preselection the user can still deselect rows, and whatever remains selected is what gets returned, through the same key-toString collection. A cancel still returns an empty list because selectedActivities is filled only in okPressed. The comment on that field remains accurate.

Some IDs may not be in the map, for example an activity that no longer exists. They are silently ignored. No error is raised and nothing odd is added to the returned list, because the result is built only from table rows. If none of the IDs match, the dialog behaves like the two-argument form. Duplicate IDs collapse in the set. An ID given as a non-String object still matches if its toString() equals the key's.

Here are two examples. Take a map with keys "a.edit" and "a.view" and no initial IDs. Today and after the change, the table opens with nothing selected, OK is disabled, and the user must click a row. Now pass the initial collection ["a.view", "gone"]. The "a.view" row opens selected and revealed, "gone" is ignored, and OK is enabled. Pressing OK immediately gives getActivities a list containing just "a.view". Previously there was no way to get that state without the user clicking.

I considered adding a filter field instead, which would also help with long lists. It needs new user-visible strings that the message bundle does not have, and it would not solve the lost-selection problem. I also considered having the listener disable OK when the selection empties. That changes existing behaviour the task does not ask for, so it stays out.

The imports need java.util.Collection, HashSet and Set for the new field and constructor, plus org.eclipse.jface.viewers.StructuredSelection for building the selection. Everything else used is already in the file: ArrayList, Iterator, Entry and tbv.

A test should cover four cases. First, the two-argument constructor opens with an empty selection and a disabled OK. Second, the three-argument constructor with matching IDs selects exactly those rows and enables OK. Third, unknown and null IDs are ignored. Fourth, pressing OK with the untouched preselection returns the same IDs in string form. It is also worth checking that a saved descending sort is restored before the reveal, so the selected row is actually visible.

@@ -3,7 +3,8 @@
  * (ID) and value (description). The selected keys are gathered on OK and returned by
  * getActivities. Clicking a header swaps in a new ActivitySorter and updates the header arrow.
  * Column widths and sort state are loaded through ColumnUtil when the table is built and saved on
- * OK under the "UIActivitiesDialog" key. OK stays disabled until a row is first selected.
+ * OK under the "UIActivitiesDialog" key. OK stays disabled until a row is first selected, unless
+ * rows were preselected from the initial activity IDs given to the constructor.
  */
 package com.ibm.rcp.aaf.dialogs;
 
@@ -17,14 +18,18 @@
 import com.ibm.rcp.aaf.util.TableColumnData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -55,6 +60,12 @@
 	
 	private Map _activities;
 	
+	/**
+	 * Activity IDs, in toString() form, whose rows start out selected. Empty when the caller
+	 * gave none.
+	 */
+	private Set _initialActivities = new HashSet();
+	
 
 	private TableViewer tbv;
 
@@ -68,16 +79,35 @@
 	private int _sortCol = -1;
 	
 	public PagePropertiesActivitiesDialog(Shell parentShell, Map activities) {
+		this(parentShell, activities, null);
+	}
+	
+	/**
+	 * Opens the dialog with the rows whose keys match the given activity IDs already selected.
+	 * IDs are compared by toString(), the same form getActivities returns, so a previous result
+	 * can be passed back in. Null elements and IDs missing from the map are ignored, and a null
+	 * or empty collection selects nothing.
+	 */
+	public PagePropertiesActivitiesDialog(Shell parentShell, Map activities, Collection initialActivities) {
 		super(parentShell);
 		_activities = activities;
+		if(initialActivities != null) {
+			for(Iterator iter = initialActivities.iterator(); iter.hasNext();) {
+				Object id = iter.next();
+				if(id != null)
+					_initialActivities.add(id.toString());
+			}
+		}
 	}
 	
 	public void create() {
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		super.create();
-		// The OK button exists only after super.create(), so it can be disabled only here. The
-		// table's selection listener enables it later.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// The OK button exists only after super.create(), so its state can be set only here. It
+		// starts enabled only when initial activities were preselected, because a programmatic
+		// selection fires no selection event. Otherwise the table's selection listener enables it
+		// later.
+		getButton(IDialogConstants.OK_ID).setEnabled(!tbv.getSelection().isEmpty());
 	}
 	
 	protected Control createDialogArea(Composite parent) {
@@ -168,6 +198,25 @@
 		// are already present.
 		tbv.setInput(_activities);
 		setColumnInfo(ColumnUtil.loadTableState(tbv.getTable(), "UIActivitiesDialog"));
+		// Preselect only after the saved sort is restored, so the revealed row stays in view.
+		selectInitialActivities();
+	}
+	
+	/**
+	 * Selects the rows whose keys were passed in as initial activities and reveals the
+	 * selection. Does nothing when no initial activities were given or none of them match.
+	 */
+	private void selectInitialActivities() {
+		if(_initialActivities.isEmpty() || _activities == null)
+			return;
+		List matches = new ArrayList();
+		for(Iterator iter = _activities.entrySet().iterator(); iter.hasNext();) {
+			Entry entry = (Entry)iter.next();
+			if(entry.getKey() != null && _initialActivities.contains(entry.getKey().toString()))
+				matches.add(entry);
+		}
+		if(!matches.isEmpty())
+			tbv.setSelection(new StructuredSelection(matches), true);
 	}
 
 	private SelectionListener sortListener = new SelectionListener() {
